Refreshing a tab of the task list throws away what the user is looking at. The rows vanish as soon as the refresh begins, every selected task loses its selection, and a refresh without a connection ends on the empty screen although tasks were loaded a moment ago. The current rows should stay visible until the reloaded page arrives. Tasks selected before the refresh should still be selected if they come back in that page, except after a grant, which still ends the selection. Without a connection, the loaded tasks should remain and the loading indicators should stop.

The refresh listener in initView does three things in a row: it calls clearAdapter, notifies the adapter, and calls loadTasks. clearAdapter empties both the adapter and currentTasks, which is the ViewModel's own list for the tab. All of this happens before anything is known about the outcome of the load, so the user looks at a blank list for as long as the request takes.

The selection disappears for the same reason. It is stored only as isSelected on each bean, and the refresh discards those beans. The reloaded page brings new ones, which presumably start unselected. Someone who has ticked several tasks and then refreshes has to tick them again.

The connection check makes this worse. It sits in loadTasks, after the clearing, so on a refresh currentTasks.isEmpty() is always true when it is tested, and showEmpty always runs. Load-more has the opposite trouble: with tasks already loaded, the branch shows the toast and returns without posting anything on loadingLive, so nothing there ends the footer.

Take a tab in select mode with tasks 11, 12 and 13, of which 12 and 13 are ticked, and a reload that returns 12 and 14. Today the three rows vanish at once, then 12 and 14 appear, both unticked. With the new behaviour the three rows stay until the page is there, then 12 and 14 replace them with 12 ticked. The header comment says that the observers recount the selected items after showTasks, so the count should settle at 1 instead of 0. Task 13 is not in the page, so it rightly drops out.

Now take the same three tasks and a refresh without a connection. Today the list is emptied, the toast appears and showEmpty hides the RecyclerView. Under the new order the check comes first, currentTasks still holds three tasks, and the method posts (mode, false) on both flags and returns. The rows and ticks are untouched and the spinner stops. A load-more without a connection goes through the same branch, so its footer ends too.

The central decision is to separate the cached list from the rows on screen. I still empty currentTasks before viewModel.loadTasks(mode), because paging is kept inside the ViewModel and an empty list is what it meets at the start of a refresh today. Delaying that step could make it ask for the next page instead of the first. Only the adapter's rows live longer. This relies on addAllData copying the page into a list that the adapter owns. The separate clearData and currentTasks.clear() calls suggest that it does, but the base adapter should be checked, because a shared list would be emptied underneath the rows.

One nullable property, staleTasks, carries the state between the start of the refresh and the arrival of the page. Non-null means that the rows on screen belong to the previous load, and its content is a copy of the list taken just before it was emptied. An alternative is to save a set of selected ids when the refresh starts. That would miss a tick made while the old rows are still visible and clickable. Reading isSelected from the old beans when the page arrives includes such a late tick, since the row and the remembered list should hold the same bean objects.

In showTasks, dropStaleTasks runs first and returns the remembered tasks, or an empty list if no refresh is pending. A load-more page therefore finds nothing to drop and is appended exactly as before. An empty first page still drops the old rows, and the existing check on the tab's list then leads to the empty screen. restoreSelection compares tasks by id, because the objects are new after every load. It runs before loadingLive is posted, so the recount already sees the restored ticks.

Restoring happens only while the adapter is in select mode. Outside it no checkbox is shown, and a hidden selection carried into a reloaded list would be a surprise. I also limit it to the first reloaded page. Holding ids back for later pages would keep the selection more complete, but tasks would then become ticked as the user scrolls, and the held ids could outlive whatever else resets the selection. A ticked task that used to sit on a deeper page is therefore lost, as it is today.

A grant needs its own treatment. The grantLive observer starts a refresh, and today that refresh discards the selection, which makes sense because the selected tasks have probably just been rewarded. If they came back in the reloaded page still ticked, the user could easily act on them twice. So the observer clears the ticks before it asks for the refresh. It works on staleTasks when a refresh is already under way and on currentTasks otherwise, so a grant in the middle of a load is handled without another flag.

The load may also end without a page, for instance if showEmpty runs or if the false flag on refreshLive is posted directly. The cached list is empty by then, so rows left on screen would no longer match it. The false branch of the refreshLive observer therefore drops any stale rows before it finishes the refresh. After a normal page this does nothing, because showTasks has already taken them. After a refresh without a connection it does nothing either, since that path returns before anything is marked stale.

Two smaller points follow from keeping the rows. A refresh can also start through autoRefresh while the user is far down the list, and the old rows no longer pass through an empty list that resets the position. dropStaleTasks therefore scrolls to the first row, so the reloaded list opens at its top. And if a second refresh starts before the page arrives, markTasksStale keeps the tasks it remembered first, because by then currentTasks is already empty and a new copy would lose the selection.

The condition isNetworkConnected() reads like the opposite of what its branch does, since that branch shows the R.string.network toast and gives up. I leave the condition as it is and only change what the branch does afterwards. Whether the helper's name or its use is misleading is a separate question for the base class. Nothing changes for the activity either: it creates the fragments with modes 1, 2 and 3, and the constructor stays the same.

Tests should fix the order of events: after a refresh starts, the rows are still there while the tab's cached list is empty, and a non-empty page replaces them instead of being appended. They should cover the 11, 12, 13 example, including a tick made during the load, and the same case with a grant, where nothing stays ticked. An empty page has to lead to the empty screen. Without a connection, both a refresh and a load-more on a filled tab should leave rows and ticks alone and post false on both flags, while a tab with no tasks still shows the empty screen.

@@ -3,10 +3,11 @@
  * tasks and selecting several of them. All tabs share one activity-scoped TaskListViewModel; each
  * LiveData in it carries a Pair of tab mode and a flag, and a fragment reacts only when the first
  * value equals its own mode. A refresh starts when initView posts (mode, true) on refreshLive. The
- * refreshLive observer then calls autoRefresh, and the refresh listener clears the rows and asks
- * the ViewModel to load. The loaded page arrives on the tab's list LiveData and goes through
- * showTasks. showTasks posts false on loadingLive and refreshLive, and their observers stop the
- * indicators and recount the selected items.
+ * refreshLive observer then calls autoRefresh, and the refresh listener empties the cached list and
+ * asks the ViewModel to load, while the old rows stay on screen. The loaded page arrives on the
+ * tab's list LiveData and goes through showTasks, which swaps the old rows for the new page and
+ * keeps the selection. showTasks posts false on loadingLive and refreshLive, and their observers
+ * stop the indicators and recount the selected items.
  */
 package com.ellerix.parent.fragment.encourage
 
@@ -101,6 +102,12 @@
     }
 
     /**
+     * The tasks of the previous load while a refresh is waiting for its first page, otherwise null.
+     * Their rows are still on screen, so the user can go on selecting them.
+     */
+    private var staleTasks: List<TaskBeanList.TaskListBean>? = null
+
+    /**
      * This is the ViewModel's own list for the tab, so clearing it empties the shared data as
      * well, not a copy.
      */
@@ -115,17 +122,14 @@
     }
 
     override fun initView() {
-        // Rows and the cached list are cleared before reloading so the new first page is not added
-        // after stale items.
+        // The old rows stay until the new first page arrives; showTasks then replaces them.
         binding.srlContent.setOnRefreshListener {
-            clearAdapter()
-            adapter.notifyDataSetChanged()
-            loadTasks()
+            loadTasks(true)
         }
         // Load-more makes the same ViewModel call as refresh; paging position is kept inside the
         // ViewModel.
         binding.srlContent.setOnLoadMoreListener {
-            loadTasks()
+            loadTasks(false)
         }
         // Nothing loads directly here; the refreshLive observer sees (mode, true) and calls
         // autoRefresh, which fires the refresh listener above.
@@ -153,8 +157,10 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Any grant event makes this tab refresh, whatever the value carries.
+        // Any grant event makes this tab refresh, whatever the value carries. The selection ends
+        // with the grant, so the refresh must not bring it back.
         viewModel.grantLive.observe(this) {
+            clearSelection()
             viewModel.refreshLive.setValue(Pair(mode, true))
         }
         // A true flag starts the pull-to-refresh; a false flag means loading ended. It then stops
@@ -165,6 +171,8 @@
                 if (it.second) {
                     binding.srlContent.autoRefresh()
                 } else {
+                    // Rows are still stale here only if the refresh ended without a page
+                    dropStaleTasks()
                     binding.srlContent.finishRefresh()
                     if (!viewModel.hasMore(mode)) {
                         binding.srlContent.finishLoadMoreWithNoMoreData()
@@ -211,11 +219,14 @@
     fun initData() {}
 
     /**
-     * The empty state shows only when both the page and the whole tab list are empty, so an empty
-     * later page keeps the rows already shown. Both branches end by posting (mode, false) on
+     * The first page after a refresh replaces the stale rows, any later page is added after the
+     * rows already shown. The empty state shows only when both the page and the whole tab list are
+     * empty, so an empty later page keeps those rows. Both branches end by posting (mode, false) on
      * refreshLive, which stops the refresh indicator.
      */
     private fun showTasks(tasks: List<TaskBeanList.TaskListBean>) {
+        // Done before the flags are posted, because their observers recount the selected items
+        restoreSelection(dropStaleTasks(), tasks)
         binding.includeEmpty.root.visibility = View.GONE
         binding.rvContent.visibility = View.VISIBLE
         if (tasks.isEmpty()) {
@@ -268,9 +279,51 @@
     }
 
 
-    private fun clearAdapter() {
+    /**
+     * Empties the cached list for a reload but leaves the rows on screen. A second refresh before
+     * the page arrives keeps the tasks remembered first, as the cached list is already empty then.
+     */
+    private fun markTasksStale() {
+        if (staleTasks == null) {
+            staleTasks = currentTasks.toList()
+        }
+        currentTasks.clear()
+    }
+
+    /**
+     * Removes the rows of the previous load and returns their tasks. Without a pending refresh it
+     * changes nothing and returns an empty list.
+     */
+    private fun dropStaleTasks(): List<TaskBeanList.TaskListBean> {
+        val oldTasks = staleTasks ?: return emptyList()
+        staleTasks = null
         adapter.clearData()
-        currentTasks.clear()
+        adapter.notifyDataSetChanged()
+        binding.rvContent.scrollToPosition(0)
+        return oldTasks
+    }
+
+    /**
+     * Every load creates new beans, so the selected tasks are found again by id.
+     */
+    private fun restoreSelection(
+        oldTasks: List<TaskBeanList.TaskListBean>,
+        tasks: List<TaskBeanList.TaskListBean>
+    ) {
+        if (!adapter.isSelectMode()) {
+            return
+        }
+        val selectedIds = oldTasks.filter { it.isSelected }.map { it.id }.toSet()
+        tasks.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        (staleTasks ?: currentTasks).forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -282,13 +335,23 @@
         SPHelper.put(key, false)
     }
 
-    private fun loadTasks() {
+    /**
+     * A refresh gives up the loaded tasks only after the network check, so a failed check leaves
+     * the list and its selection as they are and just stops the indicators.
+     */
+    private fun loadTasks(refresh: Boolean) {
         if (isNetworkConnected()) {
             toast(R.string.network)
             if (currentTasks.isEmpty()) {
                 showEmpty()
+            } else {
+                viewModel.refreshLive.setValue(Pair(mode, false))
+                viewModel.loadingLive.setValue(Pair(mode, false))
             }
             return
+        }
+        if (refresh) {
+            markTasksStale()
         }
         // The result comes back on the tab's list LiveData and is handled by the observer
         // registered in createViewModel.
